On the contracted loan details screen, the insurance "more details" link can end up dead. If the insurance request fails, the user sees an error once, and every later tap on the link does nothing. Opening the screen also raises the activity loading indicator for data that only this link needs.

The rest of the screen should be usable while the insurance data loads. A tap during loading should wait and then open the insurance screen. A tap after a failure should try again. Failures should still be reported, and data already received should not be requested again.

The insurance part of this fragment has one piece of memory, the nullable `insuranceDetails`. It is null before the request finishes, and it is still null after the request has failed. The click handler on `tvInsuranceMoreDetails` only does something when the field is non-null, so two very different situations get the same silent answer. That is the cause of the dead link: the fragment cannot tell "not yet" from "it failed".

A failing load shows this plainly. Suppose the result is `Pair(null, "Timeout")`. Today `onInsuranceDetails` hides the indicator, shows a dialog with "Timeout" and returns early, so `insuranceDetails` stays null. The next tap evaluates `insuranceDetails?.let` on null and nothing happens. Nothing in the click handler asks the view model again, so the link stays inert unless `initView` happens to run again.

The second half of the problem is in `initView`. When `details.hasInsurance` is true, it calls `toggleActivityLoading(true)` before `getInsuranceDetails(loanId)`. The indicator belongs to the activity, so it probably covers the installments and the cancel and advance buttons as well, although none of them needs insurance data. Only the link needs it, and many users will never tap that link.

I want the fragment to hold an explicit insurance state instead of a nullable field. Four situations matter: nothing was requested, a request is running, the data is here, and the request failed. A private sealed class fits this well, because the data exists only in `Loaded` and the "open the screen when it arrives" intention exists only in `Loading`. Keeping `insuranceDetails` and adding two booleans beside it would also work, but it would allow combinations that mean nothing, such as failed and waiting at once.

The load at opening stays, but it runs without the indicator. I considered dropping it and requesting only on the first tap. That would make every user who wants the insurance screen wait after tapping, whereas the early request often has the data ready by then. Loading early in the background keeps that advantage and frees the rest of the screen.

A tap then depends on the state. With `Loaded`, the insurance screen opens at once, as it does today. With `Loading`, the fragment shows the indicator and records that the screen has to open when the data arrives, without sending a second request. With `Failed`, it shows the indicator, asks the view model again and opens the screen on success. With `NotRequested`, it does nothing, which matches the present behaviour for a loan that does not flag insurance.

Taking the same example through the new code, `Pair(null, "Timeout")` moves the state from `Loading` to `Failed` and still shows the "Timeout" dialog. A tap now raises the indicator and calls `getInsuranceDetails` again. If that request delivers `Pair(insurance, null)`, the indicator goes away, the state becomes `Loaded` and the insurance screen opens. A later tap uses the stored object directly.

The indicator needs care, because it is now raised only on behalf of a tap. The observer should therefore hide it only when the state says that the user is waiting. Hiding it unconditionally would probably be harmless, but a background result could then switch off an indicator that some other part of the activity has raised. Pairing each show with one hide is easier to reason about.

The order inside the request matters too. The state has to become `Loading` before `getInsuranceDetails` is called. If the view model ever delivers its result synchronously, the observer runs before that call returns, and setting the state afterwards would overwrite `Loaded` with `Loading` and leave the link waiting for a result that has already come.

Results can also arrive when no request is pending in this instance's view of things. If `onInsuranceDetails` is ordinary `LiveData`, a new observer receives the last value again, for example after the fragment is recreated while its view model survives. I accept data in any state, since fresh data is always usable. A failure shows its message in any state, as it does now, but it never replaces `Loaded`. This keeps the existing rule that a failed result leaves the previous data alone. The waiting intention is consumed with the first result, so a repeated delivery cannot open the screen twice.

`initView` may run more than once on the same instance if the base class calls it for each new view, which still has to be checked. The background load therefore returns early for `Loading` and `Loaded`. Without that guard, a return to this screen could discard good data and replace it with a failure. After `Failed`, another pass through `initView` does request again, which is what the user would want.

Without the indicator, the user can also move to another screen while the background load is running. The observer uses the fragment as its lifecycle owner, so a result that comes while the fragment is stopped is held until the next start. The data, or the error dialog, then appears on return. A waiting tap is treated the same way after the app comes back from the background, so navigation may happen during the start of the fragment. I still have to check that `navigateTo` schedules its transaction rather than forcing it to run immediately.

One limit is deliberate. If the fragment is destroyed and recreated while the user is waiting, the new instance starts with its own background load and the tap is forgotten. The user has to tap again, but the link works, so saving that intention in the instance state does not seem worth the extra code. The loan list creates this fragment through `newInstance` with the details, the name and the id, and none of that needs to change, because the new state is private and starts at `NotRequested`.

Tests should drive the fragment with a fake view model. They should pin down that opening an insured loan sends one request without the indicator, and that a tap during that request sends no second one but opens the insurance screen once when data arrives. They should also check that a failure followed by a tap sends a new request, that a failure after loaded data keeps the data, and that a null or false `hasInsurance` sends nothing. Delivering the same successful result twice should still open the screen only once.

@@ -3,9 +3,11 @@
  * to the advance-installments, cancel-loan and insurance-details screens. All three navigations
  * use the same back stack name. In initView the loan id, name and details are copied into the
  * activity-scoped view model, and then the views are bound. When the details flag insurance, the
- * fragment shows the activity loading indicator and asks its own view model for insurance data.
- * The observer then hides the indicator and either keeps the data or shows an error. Create the
- * fragment through newInstance, because each argument delegate throws if its key is missing.
+ * fragment asks its own view model for insurance data in the background, without the activity
+ * loading indicator. The observer then either keeps the data or shows an error. Tapping the
+ * insurance link opens the loaded data, waits for a running request or repeats a failed one, and
+ * the indicator is shown only during such a wait. Create the fragment through newInstance, because
+ * each argument delegate throws if its key is missing.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.loans.ceaPersonalLoanContracted.fragments
 
@@ -50,11 +52,12 @@
     private val loanId: String by loanId()
     private val loanName: String by loanName()
     private val details: CEAPersonalLoanContractedDetails by details()
-    /**
-     * This stays null until an insurance result with data arrives. While it is null, tapping the
-     * insurance "more details" link does nothing.
-     */
-    private var insuranceDetails: CeaLoanInsuranceDataEntity? = null
+
+    /**
+     * This follows the insurance request from the first load to its data or its failure, and it
+     * decides what tapping the insurance "more details" link does.
+     */
+    private var insuranceState: InsuranceState = InsuranceState.NotRequested
 
     override fun initView() {
         actViewModel.apply {
@@ -67,19 +70,64 @@
         setupListeners()
 
         // hasInsurance is nullable, so only an explicit true starts the request. With null or
-        // false, the loading indicator is never shown and the observer is never triggered.
+        // false, nothing is requested and the insurance state stays NotRequested.
         if (details.hasInsurance == true) {
-            activity?.toggleActivityLoading(true)
-            viewModel.getInsuranceDetails(loanId)
+            loadInsuranceInBackground()
         }
     }
 
     private fun setupListeners() {
         // The fragment itself is the lifecycle owner, so results are delivered only while the
-        // fragment is started.
+        // fragment is started. A result that arrives while it is stopped waits for the next start,
+        // and if the user was waiting for the insurance screen, it opens then.
         viewModel.onInsuranceDetails.observe(
             this,
             ::onInsuranceDetails
+        )
+    }
+
+    /**
+     * Loads the insurance data without the loading indicator, so the rest of the screen stays
+     * usable. A running request is not repeated, and data that has already arrived is kept.
+     */
+    private fun loadInsuranceInBackground() {
+        val state = insuranceState
+        if (state is InsuranceState.Loading || state is InsuranceState.Loaded) return
+
+        requestInsurance(openWhenLoaded = false)
+    }
+
+    private fun requestInsurance(openWhenLoaded: Boolean) {
+        // The state is set first, because the result could be delivered before the call returns.
+        insuranceState = InsuranceState.Loading(openWhenLoaded)
+        viewModel.getInsuranceDetails(loanId)
+    }
+
+    /**
+     * The loading indicator is shown only when the user has to wait for the insurance screen. The
+     * observer hides it again when the result arrives.
+     */
+    private fun onInsuranceMoreDetailsClick() {
+        when (val state = insuranceState) {
+            is InsuranceState.Loaded -> openInsuranceDetails(state.insurance)
+            is InsuranceState.Loading -> {
+                if (!state.openWhenLoaded) {
+                    activity?.toggleActivityLoading(true)
+                    insuranceState = InsuranceState.Loading(openWhenLoaded = true)
+                }
+            }
+            is InsuranceState.Failed -> {
+                activity?.toggleActivityLoading(true)
+                requestInsurance(openWhenLoaded = true)
+            }
+            is InsuranceState.NotRequested -> Unit
+        }
+    }
+
+    private fun openInsuranceDetails(insurance: CeaLoanInsuranceDataEntity) {
+        navigateTo(
+            CeaContractedInsuranceDetailsFragment.newInstance(insurance),
+            "CONTRACTED_LOAN_BACK_STACK"
         )
     }
 
@@ -133,28 +181,49 @@
             }
 
             tvInsuranceMoreDetails.setOnClickListener {
-                insuranceDetails?.let {
-                    navigateTo(
-                        CeaContractedInsuranceDetailsFragment.newInstance(it),
-                        "CONTRACTED_LOAN_BACK_STACK"
-                    )
-                }
+                onInsuranceMoreDetailsClick()
             }
         }
     }
 
     /**
      * first carries the insurance data and second carries the error text. The loading indicator is
-     * hidden in both cases. When first is null, the error dialog shows second and the early return
-     * skips the assignment, so insuranceDetails keeps its previous value.
+     * hidden only if the user was waiting for the insurance screen, which then opens when there is
+     * data. When first is null, the error dialog shows second, and data that was loaded before is
+     * kept.
      */
     private fun onInsuranceDetails(result: Pair<CeaLoanInsuranceDataEntity?, String?>) {
-        activity?.toggleActivityLoading(false)
-
-        insuranceDetails = result.first ?: run {
+        val userIsWaiting = (insuranceState as? InsuranceState.Loading)?.openWhenLoaded == true
+        if (userIsWaiting) {
+            activity?.toggleActivityLoading(false)
+        }
+
+        val insurance = result.first ?: run {
+            if (insuranceState !is InsuranceState.Loaded) {
+                insuranceState = InsuranceState.Failed
+            }
             activity?.showErrorDialog(body = result.second)
             return
         }
+
+        // Leaving Loading here also ends the wait, so a repeated result cannot navigate twice.
+        insuranceState = InsuranceState.Loaded(insurance)
+        if (userIsWaiting) {
+            openInsuranceDetails(insurance)
+        }
+    }
+
+    private sealed class InsuranceState {
+        /** The loan does not flag insurance, or initView has not started the request yet. */
+        object NotRequested : InsuranceState()
+
+        /** A request is running. openWhenLoaded is true once the user has tapped the link. */
+        class Loading(val openWhenLoaded: Boolean) : InsuranceState()
+
+        class Loaded(val insurance: CeaLoanInsuranceDataEntity) : InsuranceState()
+
+        /** The last request brought no data. Tapping the link sends a new one. */
+        object Failed : InsuranceState()
     }
 
     companion object {
